Every quality alert update and every picture change refreshes the bottom hint, and each time the hint is shown the quality alert view event is sent again. The event goes out even when the product, mode, spu, sku and picture data are exactly what was last reported. Identical exposures inflate the analytics. A report should only go out when its payload differs from the last one sent for this screen.

Today, onQualityAlertUpdated and onPictureChanged both call updateBottomCompleteHint with a callback. Once the hint is shown, that callback ends in a quality alert report. Both reportQualityAlert and reportQualityAlertInternal check only that reportSpuJson and reportSkuJsonArray are non-null, then build and send the view event. Nothing remembers what was already sent. So a picture change that leaves picJsonArray as it was, or an alert recomputation that produces the same spu and sku JSON, sends a second event with the same parameters. Because both listener paths end in the same report, one user action that triggers both callbacks probably produces two identical events.

The fix is to remember the payload of the last event this listener sent and to skip a report whose payload matches it. I build the comparison value from exactly what the event carries that can change here: mMode, mProductId, reportSpuJson, picJsonArray and reportSkuJsonArray. The poi id is left out because it does not vary within one product screen. Concatenating these into one string keeps the comparison simple and works whatever the JSON holder types are, since they are only turned into text. I could instead suppress the report in one of the two callbacks, for example in the picture path. That would wrongly drop real changes, because a picture change that alters picJsonArray must still be reported. Comparing payloads handles both paths the same way.

The check goes into both report methods, because both carry the same body under the same PatchProxy key, and they must not drift apart. It sits after the two null checks, so a report that cannot be sent yet is never recorded as sent. The new helper and field are private. The external surface stays as it is: the constructor, the changeQuickRedirect and activity fields, the static reportQualityAlert signature and the two listener methods. I do not wrap the helper in a PatchProxy check, because it is a private detail of the existing patched methods. The comment above the condition also has to mention the new skip rule.

Edge cases: the first report always goes out, because nothing is remembered yet. A null picJsonArray contributes "null" to the comparison, so going from no pictures to some pictures counts as a change. If spu or sku becomes null and later returns to the same values, the report stays suppressed, which is intended because that payload was already sent. The memory lives on this listener instance, so a new screen starts fresh.

Example: mode 1, spu S, sku K, picJsonArray null. The first hint sends op_type 1 with pic "[]". A following picture change that leaves picJsonArray null currently sends the identical event again; with the change, it is skipped. A later change that sets picJsonArray to P alters the payload, so one event with pic P is sent. A test should pin down exactly this sequence, and also check that nothing is recorded while reportSkuJsonArray is null.

@@ -23,6 +23,23 @@
 	 * callbacks reach it through their outer field and then this one.
 	 */
 	public final RetailDynamicProductActivity activity;
+	/**
+	 * Payload of the last quality alert view event sent by this listener, used to skip identical
+	 * repeats when the hint is shown again without any reported data changing.
+	 */
+	private String lastReportSignature;
+
+	/**
+	 * Returns true when the current report payload differs from the last one sent, and remembers it.
+	 */
+	private boolean markReportIfChanged() {
+		String signature = this.activity.mMode + "|" + this.activity.mProductId + "|" + this.activity.qualityAlertManager.reportSpuJson + "|" + this.activity.qualityAlertManager.picJsonArray + "|" + this.activity.qualityAlertManager.reportSkuJsonArray;
+		if (signature.equals(this.lastReportSignature)) {
+			return false;
+		}
+		this.lastReportSignature = signature;
+		return true;
+	}
 
 	public RetailDynamicProductActivity$23(RetailDynamicProductActivity retailDynamicProductActivity){
 		this.activity = retailDynamicProductActivity;
@@ -32,8 +49,9 @@
 	public static void reportQualityAlert(RetailDynamicProductActivity$23 retailDynamicProductActivity$23) {
 		if (!PatchProxy.isSupport(new Object[0], retailDynamicProductActivity$23, changeQuickRedirect, false, "3ab1e666e0ebee95ce688d7756dfa8ff", 4611686018427387904L)) {
 			// The event is skipped entirely while either reportSpuJson or reportSkuJsonArray is
-			// null; only picJsonArray may be missing.
-			if (retailDynamicProductActivity$23.activity.qualityAlertManager.reportSpuJson != null && retailDynamicProductActivity$23.activity.qualityAlertManager.reportSkuJsonArray != null) {
+			// null; only picJsonArray may be missing. It is also skipped when the payload is the
+			// same as the last one this listener sent.
+			if (retailDynamicProductActivity$23.activity.qualityAlertManager.reportSpuJson != null && retailDynamicProductActivity$23.activity.qualityAlertManager.reportSkuJsonArray != null && retailDynamicProductActivity$23.markReportIfChanged()) {
 				// op_type is 1 when mMode equals 1 and 2 for any other mode (mMode 0 or 3 both
 				// give 2), and a null picJsonArray is sent as the literal "[]".
 				AnalyticsHelper.createBuilder("c_rqzhovbq", "b_ixvoza_online_e_knoqjfuj_mv").addParam("poi_id", RestaurantManager.getWmPoiId()).addParam("spu_id", Long.valueOf(retailDynamicProductActivity$23.activity.mProductId)).addParam("op_type", Integer.valueOf(retailDynamicProductActivity$23.activity.mMode == 1 ? 1 : 2)).addParam("product_spu_name", retailDynamicProductActivity$23.activity.qualityAlertManager.reportSpuJson).addParam("pic", retailDynamicProductActivity$23.activity.qualityAlertManager.picJsonArray == null ? "[]" : retailDynamicProductActivity$23.activity.qualityAlertManager.picJsonArray).addParam("sku_list", retailDynamicProductActivity$23.activity.qualityAlertManager.reportSkuJsonArray).sendView();
@@ -49,7 +67,7 @@
 	 */
 	private void reportQualityAlertInternal() {
 		if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ab1e666e0ebee95ce688d7756dfa8ff", 4611686018427387904L)) {
-			if (this.activity.qualityAlertManager.reportSpuJson != null && this.activity.qualityAlertManager.reportSkuJsonArray != null) {
+			if (this.activity.qualityAlertManager.reportSpuJson != null && this.activity.qualityAlertManager.reportSkuJsonArray != null && markReportIfChanged()) {
 				AnalyticsHelper.createBuilder("c_rqzhovbq", "b_ixvoza_online_e_knoqjfuj_mv").addParam("poi_id", RestaurantManager.getWmPoiId()).addParam("spu_id", Long.valueOf(this.activity.mProductId)).addParam("op_type", Integer.valueOf(this.activity.mMode == 1 ? 1 : 2)).addParam("product_spu_name", this.activity.qualityAlertManager.reportSpuJson).addParam("pic", this.activity.qualityAlertManager.picJsonArray == null ? "[]" : this.activity.qualityAlertManager.picJsonArray).addParam("sku_list", this.activity.qualityAlertManager.reportSkuJsonArray).sendView();
 			}
 		} else {
